The Kuaishou adapter always tells the SDK to show its download notification and always takes the app name from the Context. A host app has no way to turn the notification off or to give the SDK a different display name, even though both are plain SdkConfig options. I'd like both to be settable on the adapter before initialization. The defaults must stay what they are today. Changes made after a successful init should be refused visibly rather than silently dropped. Apps that never touch these settings must behave exactly as before.

Today initSDK builds its SdkConfig with four inputs. Two come from the AdConfig: the app id and the test-mode flag, which drives debug. One is getAppName(context). The last is a literal true passed to showNotification. The resulting config goes to KsAdSDK.init, and the returned boolean is stored in isInitComplete.

The AdConfig only carries what the framework knows about every platform, so it offers no way to reach the notification option. The app name is whatever getAppName derives from the Context. A publisher who wants a quieter integration, or a name that differs from the label the Context yields, has to fork the adapter.

The need is narrow and specific to this adapter, because these are Kuaishou SdkConfig options. For that reason I put the configuration on KsAdAdapter rather than on AdConfig. Adding fields to AdConfig would push Kuaishou-only knobs onto every other platform's config and means changing a shared type this file only consumes. The adapter already exposes its state publicly through isInitComplete. Plain setters on the adapter instance are the lightest option and match that style. The registry builds the adapter by class name, so a host reaches the instance through the platform lookup and can cast it to configure it before init runs.

I add two private fields. showNotification defaults to true, the value hard-coded today, so nothing changes for existing users. appNameOverride defaults to null. When building the config, initSDK resolves the name with TextUtils.isEmpty: a null or empty override falls back to getAppName(context). That way an accidentally blank value never reaches the SDK as an empty app name. It needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The timing of the setters matters. The SDK reads these options only once, inside KsAdSDK.init. Changing the field after a successful init would make the getter report a value the SDK never saw. So each setter checks isInitComplete first, logs through ArrowLogger.error in the same shape as the existing "Already initialized !" message, and returns without storing. After a failed init, isInitComplete is still false, as the field's comment says. The setters then keep working, and the next initSDK call builds its config from the updated values. That matches how the existing guard allows retries.

I also add getters, isShowNotification and getAppNameOverride. A host or a test can then read back what will be used without reflecting on private fields. I avoid the names setAppName and getAppName for the override. getAppName(Context) is inherited and called here already, and a same-named accessor would be confusing next to it. The override accessors carry the word Override.

Two examples. With no setter calls, the config gets showNotification(true) and appName(getAppName(context)), both now and after the change, so the SDK sees identical input. Suppose instead the host calls setShowNotification(false) and setAppNameOverride("Reader") before initSDK. Today there is nothing to call. After the change the builder receives showNotification(false) and appName("Reader"). If the host later calls setShowNotification(true) once init has returned true, the call logs the source name plus "showNotification ignored, already initialized !" and the field stays false.

The debug line after init is worth extending slightly. Once these values can vary, a log that shows only timing and success no longer says which options the SDK was given. I append the resolved notification flag to the existing message. The app name is left out, since it can be long and is easy to read back through the getter.

Comments need to stay true. The file header says initSDK builds the config from the app id, test mode and the app name. I update it to name the notification flag and the optional name override. The inline comment before KsAdSDK.init talks about test mode driving debug; I extend it to say the other two options come from the adapter's own fields. The Chinese comment about the success flag is still accurate and stays as it is.

Callers are unaffected. The registry refers to the adapter only by its fully qualified class name, and nothing about the constructor, the create methods, initSDK's signature or isInitComplete() changes. The public isInitComplete field keeps its name and meaning. The new methods are purely additive.

A test should pin down three things. First, the defaults: isShowNotification is true and getAppNameOverride is null on a fresh adapter. Second, setters applied before init are what the builder receives, including the fallback when the override is empty. Third, once isInitComplete is true, setShowNotification and setAppNameOverride leave the stored values unchanged. Setting the public isInitComplete field directly is enough to exercise that last case without touching the real SDK.

@@ -1,13 +1,16 @@
 /*
  * Connects one ad source to KsAdSDK. Interstitial, splash, native and reward adapters are built
  * from the Context, the slot and this adapter's ArrowSource, while banner and float requests get
- * null. initSDK builds an SdkConfig from the AdConfig's app id and test mode plus the app name and
- * passes it to KsAdSDK.init. It stores the returned boolean in isInitComplete rather than assuming
+ * null. initSDK builds an SdkConfig from the AdConfig's app id and test mode plus the app name (or
+ * an override set on this adapter) and the download-notification flag, which defaults to true and
+ * can be changed before init. It passes the config to KsAdSDK.init and stores the returned boolean
+ * in isInitComplete rather than assuming
  * success.
  */
 package com.zalnezo.ad.adapter.ks;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -39,8 +42,52 @@
      */
     public boolean isInitComplete = false;
 
+    /**
+     * Whether KsAdSDK shows its download notification. Defaults to true and is read only when
+     * initSDK builds the SdkConfig.
+     */
+    private boolean showNotification = true;
+
+    /**
+     * Optional app name passed to KsAdSDK in place of the one read from the Context. Null or
+     * empty means getAppName(context) is used.
+     */
+    private String appNameOverride;
+
     public KsAdAdapter(ArrowSource source) {
         super(source);
+    }
+
+    /**
+     * Sets whether KsAdSDK shows its download notification. Must be called before initSDK; after a
+     * successful init the call is ignored because the SDK reads the option only once.
+     */
+    public void setShowNotification(boolean showNotification) {
+        if (isInitComplete) {
+            ArrowLogger.error(source.getName() + " showNotification ignored, already initialized !");
+            return;
+        }
+        this.showNotification = showNotification;
+    }
+
+    public boolean isShowNotification() {
+        return showNotification;
+    }
+
+    /**
+     * Sets the app name reported to KsAdSDK instead of the one read from the Context. Null or empty
+     * restores the default. Must be called before initSDK; later calls are ignored.
+     */
+    public void setAppNameOverride(String appName) {
+        if (isInitComplete) {
+            ArrowLogger.error(source.getName() + " appName ignored, already initialized !");
+            return;
+        }
+        this.appNameOverride = appName;
+    }
+
+    public String getAppNameOverride() {
+        return appNameOverride;
     }
 
 
@@ -86,16 +133,19 @@
         /*
          * SDK 初始化接口中，success为SDK是否初始化成功的标识符
          */
+        String appName = TextUtils.isEmpty(appNameOverride) ? getAppName(context) : appNameOverride;
         SdkConfig sdkConfig = new SdkConfig.Builder()
                 .appId(adConfig.getAppId())
-                .appName(getAppName(context))
-                .showNotification(true)
+                .appName(appName)
+                .showNotification(showNotification)
                 .debug(adConfig.isTestMode())
                 .build();
-        // Test mode from AdConfig drives the debug option in the config above. The boolean result,
-        // not the fact that init returned, decides readiness.
+        // Test mode from AdConfig drives the debug option in the config above, while the
+        // notification flag and app name override come from this adapter's own settings. The
+        // boolean result, not the fact that init returned, decides readiness.
         boolean success = KsAdSDK.init(context, sdkConfig);
-        ArrowLogger.debug(source.getName() + " setup complete " + (System.currentTimeMillis() - cur) + " isSuccess " + success);
+        ArrowLogger.debug(source.getName() + " setup complete " + (System.currentTimeMillis() - cur) + " isSuccess " + success
+                + " showNotification " + showNotification);
         // A false result leaves isInitComplete false, and isInitComplete() reports the same value
         // to the framework.
         isInitComplete = success;
